The terms screen can only be read in place. Someone who wants to pass these conditions on, or keep them for later, gets no help from the screen: its toolbar has a title and an up button and nothing else. Please let the user send the terms to another app as plain text straight from the toolbar. The text should carry the screen title and all ten items, with the four sub-items under the term they belong to, and it must always match what the rows display. The wording on screen and the up button should stay as they are.

The screen does one thing today: it puts fixed text into rows. initText calls setDescription ten times, each with its own literal, and initToolBar sets the title literal and enables the up button. Nothing in the fragment offers an action, so the terms exist only as whatever the rows draw. Somebody who wants to forward the income limit or the list of restrictions has to retype it or take a screenshot.

The obstacle to adding a send action is where the text lives. Each sentence is an argument inside initText and is gone once the call returns. The only CommonLi method I see used is setDescription, and I don't want to assume the row has a matching getter. Reading the text back from the views is therefore not something I can rely on, and it would tie the outgoing text to view state for no benefit.

The cheap route would be one more long literal holding the whole message. I reject it, because these are legal conditions with figures in them, such as the year 2029 and the limit of 2,4 млн. рублей. With two copies, somebody updates the row and forgets the message, and the app then sends out stale terms. The sentences should be written once, and both the rows and the message should be built from them.

So I move the text into constants. Six main terms go into one array and the four sub-items into another, with an index saying which main term the sub-items belong to. Two arrays and an index are enough here. A small class pairing a term with a list of children would be more general, but only one term has children, and the extra type would be more code than the content deserves.

The index is 1, meaning the second term, the one about working with companies and individuals. That follows from the field names: line2_1 to line2_4 read as children of line2. The layout decides where the rows actually appear, so I still have to check that it draws them in this order. If it does, the message reads in the same order as the screen.

The fields themselves have to stay as they are. Fns1PodrobneeFragment_ViewBinding keeps a Fns1PodrobneeFragment as its target and probably assigns the row fields by name, so I can't fold them into an array field or a list of bound views. Instead initText builds two local arrays from the existing fields and loops over them. They are created at the moment of the call, after binding, so they hold the bound rows.

Taking two rows as a check: line4 today receives the literal "Максимальный доход не более 2,4 млн. рублей в год без учёта официальной зарплаты". In the new form it sits at position 3 of the row array and takes the main term at position 3, which is that same sentence. line2_2 receives the sentence about cancelling a receipt, and as position 1 of the detail rows it takes the detail at position 1, again the same sentence. The order of the calls does not change, since the main rows are already filled first today, from line1 to line6, and the detail rows second, and now each group is filled in one loop.

For the action I use the options menu. The fragment already hands its toolbar to the host through setSupportActionBar, and from then on the action bar manages that toolbar's menu. Adding an item directly to the toolbar would compete with that and could be wiped when the menu is rebuilt. Declaring in onCreate that the fragment has a menu, and adding the item when the framework asks for it, fits the way the toolbar is already wired. It also means the item goes away with the fragment once the fragment is removed. If the host kept this fragment added and visible underneath another screen, the item could linger there. FnsActivity passes a new instance to createFragmentView, which probably replaces the previous one, but that is worth confirming.

The click needs some care. The up button is also a menu selection, and its handling probably belongs to the host activity. If the fragment overrode the general selection callback, it would depend on the host passing unhandled items along, and it would have to be careful not to swallow the home item. Giving the new item its own click listener avoids both concerns: the listener runs for that item only and returns true, and no other selection reaches it. I write it as an anonymous class, so the change doesn't rest on the language level of the build.

The item has a text label, not an icon, and is shown when there is room. A text label takes its colour from the toolbar's theme, whereas a stock platform icon might not suit the background. On a narrow screen the item falls into the overflow menu, which is acceptable for a secondary action.

The message starts with the title, then puts each main term on its own line with a bullet, and each sub-item on an indented line with a dash right after the term at index 1. For the present content that makes eleven lines: "Условия", six bulleted terms and four indented ones. The second line is "• Действует по всей России, ставки зафиксированы до 2029 года", and the line after the second term is "    – Формировать и отправлять чеки своим покупателям". I leave the punctuation of the sentences alone, even though only some end with a full stop, because the screen's wording is meant to stay unchanged. The title becomes a constant too, since it now serves the toolbar, the subject and the first line of the message.

Sending is a plain ACTION_SEND intent of type text/plain, wrapped in the system chooser. Starting the bare intent would throw ActivityNotFoundException on a device with no receiving app, while the chooser shows its own message in that case, so no extra handling is needed. The subject extra helps mail apps, and others are free to ignore it. No permission is involved, because only text leaves the app.

Tests should pin the match between screen and message: each of the ten row texts appears once in the outgoing text, and the four sub-items come between the second and third main terms. A second check should confirm that choosing the item launches a chooser around a text/plain send intent, and a third that pressing up still reaches the host. The public no-argument constructor keeps its signature, so the instantiation in FnsActivity and its instanceof check carry on as before.

@@ -3,12 +3,17 @@
  * host activity's action bar with an up button, titles it, and fills ten CommonLi rows with fixed
  * description text. ButterKnife.bind fills the view fields in onCreateView, and the returned
  * Unbinder clears them in onDestroyView, so the fields hold views only between those two calls.
+ * A toolbar action sends the same terms to another app as plain text.
  */
 package ru.norrorex.norrorex.services3item.fnsFragments.registration;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +33,31 @@
 
 public class Fns1PodrobneeFragment extends Fragment {
 
+    private static final String SCREEN_TITLE = "Условия";
+    private static final String SHARE_LABEL = "Поделиться";
+
+    /**
+     * Main terms in reading order. The rows on the screen and the shared text are both built from
+     * these arrays, so the two always match.
+     */
+    private static final String[] TERMS = {
+            "Действует по всей России, ставки зафиксированы до 2029 года",
+            "Позволяет официально работать с юридическими и физическими лицами, ИП",
+            "Можно легко подтвердить свой статус и уровень дохода – например, чтобы получить визу или кредит.",
+            "Максимальный доход не более 2,4 млн. рублей в год без учёта официальной зарплаты",
+            "Нельзя применять другие налоговые режимы, нанимать сотрудников, перепродавать товары и торговать подакцизными продуктами",
+            "Можно совмещать с работой по трудовому договору. Зарплата не учитывается при расчете налога. Трудовой стаж по месту работы не прерывается."
+    };
+
+    // Position in TERMS of the only term that has sub-items.
+    private static final int DETAILED_TERM_INDEX = 1;
+    private static final String[] TERM_DETAILS = {
+            "Формировать и отправлять чеки своим покупателям",
+            "Аннулировать чек, если он сформирован ошибочно или оформлен отказ от покупки/услуги",
+            "Отслеживать сумму налога и уплачивать его",
+            "Получать справки о доходе"
+    };
+
     /**
      * View fields are package-private, not private, so the binding class in the same package can
      * assign them directly; each is null until onCreateView binds the layout.
@@ -79,6 +109,12 @@
      * The framework needs a public no-argument constructor to recreate the fragment.
      */
     public Fns1PodrobneeFragment() {}
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     @Nullable
     @Override
@@ -94,6 +130,21 @@
         initText();
 
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(SHARE_LABEL);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The item has its own listener, so the up button stays with the host activity.
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareTerms();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -108,24 +159,43 @@
         // The casts require an AppCompatActivity host, otherwise they throw ClassCastException;
         // getSupportActionBar is read after setSupportActionBar so the up-button settings apply to
         // this toolbar.
-        titleBind.setText("Условия");
+        titleBind.setText(SCREEN_TITLE);
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbarBind);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    private void shareTerms(){
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildTermsText());
+        // The chooser shows its own message when no app can receive the text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL));
+    }
+
+    private String buildTermsText(){
+        StringBuilder text = new StringBuilder(SCREEN_TITLE);
+        for (int i = 0; i < TERMS.length; i++) {
+            text.append("\n• ").append(TERMS[i]);
+            if (i == DETAILED_TERM_INDEX) {
+                for (String detail : TERM_DETAILS) {
+                    text.append("\n    – ").append(detail);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     private void initText(){
-        line1.setDescription("Действует по всей России, ставки зафиксированы до 2029 года");
-        line2.setDescription("Позволяет официально работать с юридическими и физическими лицами, ИП");
-        line3.setDescription("Можно легко подтвердить свой статус и уровень дохода – например, чтобы получить визу или кредит.");
-        line4.setDescription("Максимальный доход не более 2,4 млн. рублей в год без учёта официальной зарплаты");
-        line5.setDescription("Нельзя применять другие налоговые режимы, нанимать сотрудников, перепродавать товары и торговать подакцизными продуктами");
-        line6.setDescription("Можно совмещать с работой по трудовому договору. Зарплата не учитывается при расчете налога. Трудовой стаж по месту работы не прерывается.");
-
-        // Visual order comes from the layout, not from the order of these calls.
-        line2_1.setDescription("Формировать и отправлять чеки своим покупателям");
-        line2_2.setDescription("Аннулировать чек, если он сформирован ошибочно или оформлен отказ от покупки/услуги");
-        line2_3.setDescription("Отслеживать сумму налога и уплачивать его");
-        line2_4.setDescription("Получать справки о доходе");
+        // Visual order comes from the layout; here each row only takes the text at its position.
+        CommonLi[] termRows = {line1, line2, line3, line4, line5, line6};
+        for (int i = 0; i < termRows.length; i++) {
+            termRows[i].setDescription(TERMS[i]);
+        }
+        CommonLi[] detailRows = {line2_1, line2_2, line2_3, line2_4};
+        for (int i = 0; i < detailRows.length; i++) {
+            detailRows[i].setDescription(TERM_DETAILS[i]);
+        }
     }
 }
